The screen that checks a new phone number does not stick to the number the user submitted. The server checks the prefix and number read when the user taps next. The confirm dialog, the code request and the number handed to the next screen all read the fields again later. If the user edits the number or picks another prefix while the check is running, the user confirms, and gets a code for, a number the server never checked. Input made only of spaces also gets past the empty-number prompt. One submitted number should be used through the whole flow.

Today the tv_next click handler builds the ThreePartCheckMobile request from tv_quhao, with the plus removed, and from the trimmed text of et_username. After that, nothing keeps those values. When the reply comes back, checkResult reads both views again to build the confirm dialog. On "404" it reads et_username again for the "phone" extra. Create_Dialog's OK then calls requestYanzhenma with no arguments. requestYanzhenma reads the views a third time for the GetCode map and a fourth time for the "phone" extra it passes to BindNewPhoneActivity. The Create_Dialog javadoc already admits this: it says OK reads the fields again rather than using its arguments.

The cause is simple. The number is treated as whatever the views hold at each moment, not as a value fixed at the time of submission. The requests are asynchronous, so there is a window between the tap and the reply. The edit field stays live during that window, and the prefix popup can still be opened and used. Anything typed in that window leaks into the later steps.

Here is a concrete case. The prefix shows "+44". The user types "7000" and taps tv_next, and ThreePartCheckMobile goes out with QuHao "44" and Mobile "7000". Before the reply arrives, the user changes the last digit to "7001". The server answers "200", so the dialog reads "+44 7001". OK sends GetCode for "7001", and BindNewPhoneActivity receives phone "7001". The server approved a number that is never used, and the number that is used was never checked. The prefix has the same weakness. If the user picks "+86" from the popup during the wait, GetCode goes out with QuHao "86" even though "44" was checked.

The fix I want is to read the prefix and the trimmed number exactly once, at the top of the click handler, into final locals. Those locals then flow through the rest of the chain. The ThreePartCheckMobile params use them. checkResult passes them to Create_Dialog and uses the number for the BindOldPhoneActivity "phone" extra. Create_Dialog's OK passes its own arguments to requestYanzhenma. requestYanzhenma takes the prefix and number as parameters and uses them for the "QuHao" and "Mobile" map entries and for the BindNewPhoneActivity "phone" extra. With the new lines, the example above checks "44"/"7000", shows "+44 7000", requests the code for "7000" and passes "7000" on, whatever happens to the views in the meantime.

The code offers another route. I could disable et_username, tv_quhao and tv_next while the check runs, and re-enable them in onError and onResponse. I prefer not to. It adds enable and disable bookkeeping on every path, including the "403" branch and parse failures, and it is easy to leave the screen locked if one path is missed. Passing the values along also fixes the case where the user taps tv_next twice with different numbers before either reply arrives. Each reply's dialog carries the number that its own request checked, and each OK requests a code for that number.

Create_Dialog already receives phone and quhao for its label, so it only needs those parameters marked final so the OK listener can capture them, and its javadoc corrected. The argument order stays phone first, then quhao. requestYanzhenma is private and only called from that OK listener, so changing its signature to take the prefix and the number breaks no other file. I keep the GetCode parameter names and values exactly as the server expects them. Only the source of the values changes. The same holds for the ThreePartCheckMobile params and for the "phone" extra key on both intents.

The empty-number check belongs to the same purpose. Today it compares the untrimmed text with "". Input of three spaces passes that test, yet the request then sends an empty trimmed Mobile. The existing comment even says so. Once the trimmed number is the value that travels everywhere, that value is the one to validate. With the new lines, "   " trims to "", and the user gets the R.string.shoujihaoma toast instead of a request with an empty number. A number with surrounding spaces such as " 7000 " still passes and is sent as "7000", as it is today. The comment describing the old whitespace behaviour has to be replaced, because it will no longer be true.

The plus handling does not change. The prefix is still taken from tv_quhao's text with every "+" removed, so "+44" becomes "44". The dialog label still puts "+" in front and a space between, giving "+44 7000". I move the existing comment about the plus sign up to where the prefix is now read, so it stays next to the code it describes.

A few things deliberately stay as they are. The toast with the server's data text after checkResult, the "403" branch doing nothing, the loading dialog handling in requestYanzhenma, and the language choice from the locale country all keep their current behaviour. The extras id, int_type, Login_ID, NickName and headimgurl still come from the fields read in onCreate. The comment on the BindOldPhoneActivity path says it mirrors the BindNewPhoneActivity path. That is still true, but I reword it to say that the number passed is the checked one.

There are edge cases around the lambda-style captures. The anonymous StringCallback and the anonymous Callback both capture the new locals and parameters, so those must be declared final for the older Java level this Android code appears to target. The number is fixed at tap time, so a second tap with a different number produces an independent chain. That matches what the user actually submitted each time.

A test should pin down a few cases. Change et_username and tv_quhao after tapping tv_next but before the ThreePartCheckMobile reply, then answer "200" and confirm. The dialog label, the GetCode "QuHao" and "Mobile" values, and the BindNewPhoneActivity "phone" extra should all equal the values present at the tap. The same test with a "404" reply should show the tap-time number in the BindOldPhoneActivity extra. Finally, an input of only spaces should produce the prompt toast and no request at all.

@@ -208,19 +208,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The emptiness check uses the untrimmed text, so input made only of spaces passes
-				// it and an empty trimmed Mobile is sent.
-				if (et_username.getText().toString().equals("")) {
+				// The number is read once here. This same prefix and trimmed phone are checked,
+				// shown in the confirm dialog, sent with GetCode and passed to the next screen, so
+				// typing or picking another prefix while a request is running changes none of them.
+				// The plus sign is removed from the shown prefix, so "+44" becomes "44".
+				final String quhao = tv_quhao.getText().toString().replace("+", "");
+				final String mobile = et_username.getText().toString().trim();
+				// Input made only of spaces counts as empty, because the trimmed text is what
+				// would be sent.
+				if (mobile.equals("")) {
 					Toast.makeText(ConfigPhoneActivity.this,getResources().getText(R.string.shoujihaoma),Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					RequestParams params = new RequestParams(ConfigPhoneActivity.this);
 					params.put("OP", "ThreePartCheckMobile");
 					params.put("int_type", int_type);
-					// The plus sign is removed from the shown prefix, so "+44" is sent as "44".
-					params.put("QuHao", tv_quhao.getText().toString().replace("+", ""));
+					params.put("QuHao", quhao);
 					params.put("Login_ID", Login_ID);
-					params.put("Mobile",  et_username.getText().toString().trim());
+					params.put("Mobile", mobile);
 					OkHttpUtils.post().params(params).url(AppConfig.LOGIN_URL).build()
 							.execute(new StringCallback() {
 								@Override
@@ -246,20 +251,21 @@
 										// 判断信息提示
 										if (errorCode.equals("200")) {
 											// 弹出确认手机号对话框
-											Create_Dialog(et_username.getText().toString().trim(),tv_quhao.getText().toString().replace("+", "")).show();
+											// The dialog shows and confirms the number that was checked.
+											Create_Dialog(mobile, quhao).show();
 										}else if (errorCode.equals("403")) {
 
 										}else if (errorCode.equals("404")) {
 											// 跳转到绑定旧手机页面
 											Intent intent = new Intent(ConfigPhoneActivity.this,BindOldPhoneActivity.class);
-											// Same extras and trimmed phone as the
-											// BindNewPhoneActivity path in requestYanzhenma.
+											// Same extras as the BindNewPhoneActivity path in
+											// requestYanzhenma, with the number that was checked.
 											intent.putExtra("id",userId);
 											intent.putExtra("int_type",int_type);
 											intent.putExtra("Login_ID",Login_ID);
 											intent.putExtra("NickName",NickName);
 											intent.putExtra("headimgurl",headimgurl);
-											intent.putExtra("phone",et_username.getText().toString().trim());
+											intent.putExtra("phone",mobile);
 											startActivity(intent);
 											finish();
 										}
@@ -279,10 +285,10 @@
 	/**
 	 * Builds the confirm dialog but does not show it; the caller calls show. For quhao "44" and
 	 * phone "7000" the label reads "+44 7000". Only the cancel or OK view closes it, because back
-	 * is disabled below. OK reads the fields again in requestYanzhenma rather than using these
-	 * arguments.
-	 */
-	private Dialog Create_Dialog(String phone,String quhao) {
+	 * is disabled below. OK passes these same arguments on to requestYanzhenma, so the code is
+	 * asked for exactly the number the dialog shows.
+	 */
+	private Dialog Create_Dialog(final String phone,final String quhao) {
 		// LayoutInflater来实例化xml
 		LayoutInflater inflater = LayoutInflater.from(ConfigPhoneActivity.this);
 		View view = inflater.inflate(R.layout.yanzhengmatishi, null);
@@ -309,7 +315,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// 请求验证码
-				requestYanzhenma();
+				requestYanzhenma(quhao, phone);
 			}
 		});
 		// 设置返回键无效
@@ -327,8 +333,11 @@
 	
 	/**
 	 *  请求验证码
-	 */
-	private void requestYanzhenma() {
+	 *
+	 * @param quhao prefix without the plus sign, as it was checked
+	 * @param phone trimmed phone number, as it was checked
+	 */
+	private void requestYanzhenma(String quhao, final String phone) {
 		//确认时 加载dialog
 		dialog_loading = DeveloperUtils.createLoadingDialog(ConfigPhoneActivity.this, getResources().getString(R.string.fasong));
 		// Dismissed in both onError and onResponse, so every finished request closes it.
@@ -340,8 +349,8 @@
 		map.put("OP", "GetCode");
 		map.put("Account_ID", AppConfig.ACCOUNT_ID);
 		map.put("user_Group_ID", AppConfig.USER_GROUP_ID);
-		map.put("QuHao", tv_quhao.getText().toString().replace("+", ""));
-		map.put("Mobile", et_username.getText().toString().trim());
+		map.put("QuHao", quhao);
+		map.put("Mobile", phone);
 		// "zh" is sent only when the locale country is exactly "CN"; a locale with country "TW" or
 		// no country sends "en".
 		map.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN")?"zh":"en"));// zh是中文，en是英文
@@ -383,7 +392,7 @@
 								intent.putExtra("Login_ID",Login_ID);
 								intent.putExtra("NickName",NickName);
 								intent.putExtra("headimgurl",headimgurl);
-								intent.putExtra("phone",et_username.getText().toString().trim());
+								intent.putExtra("phone",phone);
 								startActivity(intent);
 								finish();
 								ToastUtils.showToast(ConfigPhoneActivity.this,jsonObject.getString("data"));
